When the page asks for the address field in GPS reports, every report blocks on reverse geocoding, which is a network lookup. That wait happens on the thread that receives location callbacks and runs the cached-fix replays. This is normally the thread the web view bridge started the sensor from, so a slow or unreachable geocoding service stalls that thread for each fix. Address lookups should happen off that thread. Reports should keep exactly the same text and reach the callback in the order the fixes came in. Nothing should reach the page after the sensor has been stopped.

Today every report is built by javascriptGps, and when bit 1 of mType is set it calls lastLocationAddress. That method constructs a Geocoder and calls getFromLocation right there. Reports come from two places: onLocationChanged, and CustomGpsHandler replaying the cached fix. Both run on the looper of the thread that called start(), because the handler is created with the default constructor there and requestLocationUpdates delivers to the same looper. So with type 1, 3, 7 or 15, each fix holds that thread until the Geocoder answers or fails. The comment on lastLocationAddress already admits this: every report with that flag waits for geocoding. The web view library creates this listener and starts it from its own code, so the thread being held is probably one that the page's bridge also depends on.

The fix I want is a single worker thread owned by the listener, alive from start() to stop(). A HandlerThread gives me a queue and a looper with no extra dependency, since the file already imports from android.os. One worker processes lookups in FIFO order. Reports therefore come out in the same order the fixes went in, which matters because the page treats the latest report as the current position. Spawning a plain Thread per report would be simpler to write. It would lose that ordering and could pile up threads while the network is slow, so I am not doing that.

The report path needs to split into "build the text" and "deliver the text". I change javascriptGps to take the location, the type and an already-resolved address string. It no longer reads mType or calls the Geocoder, so it is pure and safe to run on the worker. The body keeps its exact order and separators, and only the source of the type and address changes. For type 3 and a fix at latitude 37.5, longitude 127.0 with time 1000, it produces "3|0:37.5,127.0|1:<address>|2:1000". The present code produces the same string. The page-facing format is a protocol, so I keep it.

A new private report(Location) decides where the work happens. It snapshots mType once on the calling thread, so the type written at the front of the string and the fields chosen always agree, even if setSensorType runs meanwhile. Without the address bit nothing is slow, so it builds the string with an empty address (unused by that branch) and calls the callback immediately, as now. For type 0 the page still gets "0|0:37.5,127.0" synchronously, the same timing as today. With the address bit it copies the Location, since the worker should not share a mutable object with the location service. It then posts a task that geocodes, builds the string and sends it back to mGpsHandler as a new MSG_DELIVER_GPS message. The callback is therefore still invoked on the same thread as before, just later.

If no worker is running when a report with an address is needed, report falls back to a synchronous lookup on the calling thread. That case is rare: a stray fix after updates were removed, or a replay outside a run. Using the old behaviour there keeps delivery unchanged rather than silently dropping a fix. I prefer that to inventing a new rule for an edge the present code already handles in its own way.

The harder part is stop(). Once a lookup is queued, stop() cannot un-send a message the worker is about to post. Today a synchronous lookup always finishes before stop() can even run, so the page never receives anything after stop() returns. I want to keep that promise. I give each report a generation number captured when it is queued, and stop() increments the counter. The handler delivers a MSG_DELIVER_GPS message only if its arg1 still equals the current generation. stop() also removes any delivery messages already sitting in mGpsHandler's queue and clears the worker's pending tasks. A lookup that is mid-flight will finish, but its result is discarded at delivery time. A cancellation flag checked by the worker would not work as well, because the check and the post race with stop(). Comparing on the handler's own thread does not race: start, stop, report and handleMessage all run on that one looper.

Current-location-only mode complicates this. onLocationChanged hands the first fix to report and then immediately calls stop(). Under the new scheme stop() would bump the generation and discard the very report the one-shot mode exists to produce. So I separate the internals into stopUpdates(boolean discardReports). The public stop() passes true. The one-shot path passes false, which removes updates and the replay messages exactly as before but leaves the generation and queued work alone. Replays that have not fired are still cancelled by a fresh fix, as the existing comment says. Any report already queued, including the fix that ended the run, still arrives, in order. The "*stop gps" log line moves into stopUpdates so both paths still log it.

Shutting the worker down needs care in the same way. Looper.quit() drops queued tasks, and quitSafely is not available on every API level this code may target. So I post a task that calls Looper.myLooper().quit() from inside the worker. When discarding, I clear the queue with removeCallbacksAndMessages(null) first, so the quit runs next. When not discarding, the quit sits behind the pending lookups and lets them finish. quitGeocoder nulls mGeocodeHandler before posting, so later reports never enqueue onto a dying looper. I call it after the existing try block in stopUpdates. That way an early NullPointerException from mGpsHandler, when stop() is called before any start(), cannot leave a thread running, and the existing swallow-everything handling stays intact.

start() creates the worker right after mGpsHandler. If the Handler constructor throws on a looper-less thread, the outer catch runs before any worker exists. If it throws later, the catch now also quits the worker, as does the branch where neither provider could be requested and mStarted is reset to false. Otherwise a failed start would leak a thread. If start() is called again while a worker is alive, startGeocoder first retires the old one with discard off, so its queued reports still complete under the same generation. The library already guards its start() with isStart(), so this is defensive rather than expected.

CustomGpsHandler now distinguishes message kinds. MSG_INIT_GPS and MSG_UPDATE_GPS keep their old rule: only while started and with a callback. They now route through report(mLastLocation), so a cached-fix replay with the address flag also geocodes off-thread. MSG_DELIVER_GPS deliberately ignores mStarted, because the one-shot run has already set mStarted to false when its report comes back. The generation check is what guards it.

Concretely, take type 3 in one-shot mode with a cached fix. Today the replay at 100 ms blocks the thread for the lookup and then delivers. A fresh fix then blocks again, delivers, and stops. Under the new code the replay at 100 ms posts work and returns at once. The fresh fix posts a second lookup and stops updates without discarding, and the page receives two reports in order. With continuous mode and type 7, calling stop() while a lookup runs now drops that report. Previously the report would have been delivered before stop() could run. This is the only change a caller can observe, and it matches what stopping means.

What stays untouched: the public constructors, setDelay, setSensorType, isStart, start and stop keep their signatures and return values. getLastLocationAddress stays synchronous, since it is a public lookup the caller asked for directly. The E0117 and E0118 log texts are unchanged. I update the header comment, the lastLocationAddress comment and the javascriptGps comment, since each would otherwise describe the blocking behaviour or mType usage incorrectly.

A test should pin down several things. Reports carrying the address flag do not call the Geocoder on the delivering thread. Their text is byte-for-byte identical to the old output for the same location and type. Several fixes in a row are delivered in arrival order. A report queued before stop() never reaches the callback afterwards. In one-shot mode the first fix's report is delivered even though updates stop immediately, and the worker thread exits afterwards.

@@ -4,7 +4,9 @@
  * enabled provider. start() requests updates from both the GPS and network providers and, through
  * CustomGpsHandler, replays that cached fix shortly after starting. onLocationChanged stores and
  * forwards each new fix; in current-location-only mode it stops after the first one, which also
- * cancels any pending replays.
+ * cancels any pending replays. Reports that carry an address are geocoded on a worker thread
+ * that lives from start() to stop(), and the finished report is handed back to the thread that
+ * called start().
  */
 package com.weldano.tad.sdk.webview.sensor;
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.weldano.tad.sdk.AdLog;
@@ -37,6 +41,11 @@
 	private long mUpdateTimeMsec = 1000;
 	
 	private CustomGpsHandler mGpsHandler = null;
+	
+	// Worker for reverse geocoding; null while no run is active.
+	private Handler mGeocodeHandler = null;
+	// Bumped by stop() so that reports still being geocoded for an earlier run are dropped.
+	private int mReportGeneration = 0;
 	
 	private int mType = 0;
 	
@@ -120,6 +129,10 @@
 				// returns false.
 				mGpsHandler = new CustomGpsHandler();
 				
+				// Address lookups run on their own thread from here until stop(), so a slow
+				// Geocoder never holds up this thread or the location callbacks on it.
+				startGeocoder();
+				
 				if (mIsOnlyCurrentLocation) {
 					// One-shot mode asks for updates with no minimum interval, which also
 					// overwrites any setDelay value for later starts. If a cached fix exists, it
@@ -146,8 +159,10 @@
 				} catch (Exception e) {
 					AdLog.println("*network provider unavailable: " + e.getMessage());
 				}
-				if (!requested)
+				if (!requested) {
 					mStarted = false;
+					quitGeocoder(true);
+				}
 				
 				// Delivers the cached fix after 100 ms, so the page gets a position before any
 				// fresh fix arrives.
@@ -158,12 +173,23 @@
 		catch (Throwable e) {
 			AdLog.println("!E0115: failed to start gps sensor"+e.getMessage(), e);
 			mStarted = false;
+			quitGeocoder(true);
 		}
 		
 		return mStarted;
 	}
 	
 	public void stop(){
+		stopUpdates(true);
+	}
+	
+	/**
+	 * Ends location updates and the cached-fix replays. With discardReports set, reports still
+	 * waiting for their address are dropped too, so nothing reaches the callback after stop().
+	 * Without it, as after the single fix of current-location-only mode, the worker finishes the
+	 * reports it already holds and they are still delivered before the worker quits.
+	 */
+	private void stopUpdates(boolean discardReports){
 		
 		AdLog.println("*stop gps");
 		
@@ -175,15 +201,55 @@
 				mGpsHandler.removeMessages(MSG_INIT_GPS);
 				mGpsHandler.removeMessages(MSG_UPDATE_GPS);
 				
+				if (discardReports) {
+					mReportGeneration++;
+					mGpsHandler.removeMessages(MSG_DELIVER_GPS);
+				}
+				
 				mLocationMgr.removeUpdates(this);
 			}
 		} catch (Exception e) {
 		}
-
+		
+		quitGeocoder(discardReports);
+	}
+	
+	/**
+	 * Starts the worker thread for address lookups. A worker left from an earlier run is told to
+	 * quit once it has finished what it already holds.
+	 */
+	private void startGeocoder() {
+		quitGeocoder(false);
+		
+		HandlerThread thread = new HandlerThread("SensorGpsGeocoder");
+		thread.start();
+		mGeocodeHandler = new Handler(thread.getLooper());
+	}
+	
+	/**
+	 * Lets the worker thread end after the lookups it already holds, or, with discardPending set,
+	 * right after any lookup in progress. Quitting through a posted task instead of calling the
+	 * looper directly keeps the queued lookups in the first case.
+	 */
+	private void quitGeocoder(boolean discardPending) {
+		Handler geocodeHandler = mGeocodeHandler;
+		mGeocodeHandler = null;
+		if (geocodeHandler == null)
+			return;
+		
+		if (discardPending)
+			geocodeHandler.removeCallbacksAndMessages(null);
+		geocodeHandler.post(new Runnable() {
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		});
 	}
 	
 	private final int MSG_INIT_GPS = 0;
 	private final int MSG_UPDATE_GPS = 1;
+	// Carries a finished report from the worker: arg1 is its generation, obj the report text.
+	private final int MSG_DELIVER_GPS = 2;
 	
 	@Override
 	public void onLocationChanged(Location location) {
@@ -191,27 +257,66 @@
 		{
 			if (location != null) {
 				mLastLocation = location;
-				if(mCallback != null)
-					mCallback.onLocationChanged(javascriptGps(location));
+				report(location);
 				
 				// Stopping here also removes the queued handler messages, so a fresh fix
-				// suppresses any pending replays of the cached fix.
-				if (mIsOnlyCurrentLocation) stop();
+				// suppresses any pending replays of the cached fix. Reports already handed to
+				// the worker, including the one for this fix, are still delivered.
+				if (mIsOnlyCurrentLocation) stopUpdates(false);
 			}
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
-	 * Both message kinds are handled the same way: resend the cached location, but only while
-	 * started and with a callback attached.
+	 * Sends a report for the given location to the callback. Without the address flag the report
+	 * is built and sent at once. With it, the location is copied and the lookup runs on the
+	 * worker; the finished report comes back through mGpsHandler tagged with the current
+	 * generation. With no worker running the lookup falls back to the calling thread.
+	 */
+	private void report(Location location) {
+		if (mCallback == null || location == null)
+			return;
+		
+		final int type = mType;
+		if ((type & TYPE_GPS_ADDRESS) == 0) {
+			mCallback.onLocationChanged(javascriptGps(location, type, ""));
+			return;
+		}
+		
+		if (mGeocodeHandler == null || mGpsHandler == null) {
+			mCallback.onLocationChanged(javascriptGps(location, type, lastLocationAddress(location)));
+			return;
+		}
+		
+		final Location snapshot = new Location(location);
+		final Handler replyHandler = mGpsHandler;
+		final int generation = mReportGeneration;
+		mGeocodeHandler.post(new Runnable() {
+			public void run() {
+				String text = javascriptGps(snapshot, type, lastLocationAddress(snapshot));
+				replyHandler.sendMessage(replyHandler.obtainMessage(MSG_DELIVER_GPS, generation, 0, text));
+			}
+		});
+	}
+	
+	/**
+	 * Replay messages resend the cached location, but only while started and with a callback
+	 * attached. Delivery messages pass on a report finished by the worker unless stop() has
+	 * started a new generation since it was queued.
 	 */
 	class CustomGpsHandler extends Handler
 	{
 		public void handleMessage(Message msg)
 		{
+			if (msg.what == MSG_DELIVER_GPS) {
+				if (msg.arg1 == mReportGeneration && mCallback != null)
+					mCallback.onLocationChanged((String) msg.obj);
+				return;
+			}
+			
 			if (mStarted && mCallback != null)
-				mCallback.onLocationChanged(javascriptGps(mLastLocation));
+				report(mLastLocation);
 		}
 	}
 	
@@ -271,8 +376,8 @@
 	}
 	
 	/**
-	 * Same lookup as getLastLocationAddress but for the given location; javascriptGps calls it for
-	 * the address field, so every report with that flag waits for geocoding.
+	 * Same lookup as getLastLocationAddress but for the given location. report() normally calls
+	 * it on the geocoding worker, so only that thread waits for the Geocoder.
 	 */
 	private String lastLocationAddress(Location location) {
 		StringBuffer address = new StringBuffer();
@@ -307,33 +412,34 @@
 	}
 	 
 	/**
-	 * Starts with mType itself, then adds code:value pairs separated by pipes. For mType 3 the
-	 * result is "3|0:lat,lon|1:address|2:time", and flags 4 and 8 append speed and bearing.
-	 */
-	private String javascriptGps(Location location) {
+	 * Starts with the given type itself, then adds code:value pairs separated by pipes. For type 3
+	 * the result is "3|0:lat,lon|1:address|2:time", and flags 4 and 8 append speed and bearing.
+	 * The address arrives already looked up, so building the string never waits on the Geocoder.
+	 */
+	private String javascriptGps(Location location, int type, String address) {
 		final char DELIMETER = '|';
 		final char ASSIGNMENT = ':';
 		final char SEPARATOR = ',';
 		
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(mType);
+		sb.append(type);
 		
 		sb.append(DELIMETER).append(TYPE_GPS_LAT_LONG).append(ASSIGNMENT).append(location.getLatitude()).append(SEPARATOR).append(location.getLongitude());
 		
-		if ((mType & TYPE_GPS_ADDRESS) > 0) {
-			sb.append(DELIMETER).append(TYPE_GPS_ADDRESS).append(ASSIGNMENT).append(lastLocationAddress(location));
-		}
-		
-		if ((mType & TYPE_GPS_TIME) > 0) {
+		if ((type & TYPE_GPS_ADDRESS) > 0) {
+			sb.append(DELIMETER).append(TYPE_GPS_ADDRESS).append(ASSIGNMENT).append(address);
+		}
+		
+		if ((type & TYPE_GPS_TIME) > 0) {
 			sb.append(DELIMETER).append(TYPE_GPS_TIME).append(ASSIGNMENT).append(location.getTime());
 		}
 		
-		if ((mType & TYPE_GPS_SPEED) > 0) {
+		if ((type & TYPE_GPS_SPEED) > 0) {
 			sb.append(DELIMETER).append(TYPE_GPS_SPEED).append(ASSIGNMENT).append(location.getSpeed());
 		}
 
-		if ((mType & TYPE_GPS_COMPASS) > 0) {
+		if ((type & TYPE_GPS_COMPASS) > 0) {
 			sb.append(DELIMETER).append(TYPE_GPS_COMPASS).append(ASSIGNMENT).append(location.getBearing());
 		}
 
